The EPUB loader has two chapter-loading getText overloads, one by chapter index and one by ChapterRequest. Each carries its own copy of the same work: check the spannable cache by href, open a lazily loaded entry from the EPUB path, parse it with the spanner, store the result and close the entry. The copies differ only in whether the result is cached. Any fix to lazy loading, closing or caching has to be made twice and can drift between them. The overloads should share one path with identical behaviour, keeping today's results and cache semantics exactly.

Both content-returning getText methods end in the same block of about twenty lines. The index-based overload first resolves `pages.get(chapterIndex)` after its bounds check. The request-based overload first rejects a null request or null resource. From there the two run the same steps. Each returns `spannableCache.get(href)` when the href is already cached. Each builds a fresh `Resource(filePath, size, href)` when the entry is not initialized and sets `loadedLazy`. Each starts from an empty `SpannableString`, parses with `spanner.fromHtml(loaded.getInputStream(), callback)`, prints the stack trace on an IOException, and in `finally` closes the original entry when it was lazy.

The only real difference is the cache write. The index overload always calls `spannableCache.put`. The request overload does so only when `isCache` is true. The variable is called `page` in one and `resource` in the other. Everything else is a copy except the comments: one copy explains the cache hit and the lazy Resource and the other explains the isCache flag.

I want one private method that takes the resolved Resource, the callback and the cache flag. Both overloads keep their own argument checks and then delegate. I see two other options. One is to have the index overload build a ChapterRequest and call the request overload, but I don't know how ChapterRequest is constructed, and making a request object only to unwrap it again adds nothing. The other is to have the request overload call the index overload, but it has no index, only a Resource. A helper keyed on the Resource is the natural common point. It also keeps the public signatures exactly as they are. That matters because BookView creates this loader directly and checks `instanceof EPubTextLoader`, and probably calls these overloads through AbsTextLoader.

To keep the change small, the tail of the request overload becomes the body of the helper. That overload keeps its two null checks and then returns `loadSpannable(resource, callback, isCache)`. The index overload keeps its bounds check and returns `loadSpannable(pages.get(chapterIndex), callback, true)`. The two comments that only lived in one copy, about the callback not being consulted on a cache hit and about how a lazy entry is reopened, move into the helper. That way they describe the one place where the behaviour now lives.

I keep one detail as it is, though it looks odd: the `finally` block closes the original entry (`resource.close()`), not the freshly built `loaded` instance. Both copies do this today. Changing which object is closed would alter resource handling, and that is not what this refactor is about. I also keep the empty-spannable fallback on IOException, the return of null for out-of-range indices and for null requests, and the fact that the cache is read even when `isCache` is false.

Take a book whose contents list has four entries and call `getText(2, cb)` with entry 2 uninitialized and not cached. Today the index overload builds `new Resource(filePath, size, href)`, parses it, stores the result under that href, closes entry 2 and returns the spannable. After the change the helper does the same steps with `isCache` set to true, so the result and the cache state are identical. A call with index 4 or -1 still returns null before any Resource is touched, because the bounds check `chapterIndex > pages.size() - 1` stays in the overload.

Now take `getText(request, cb, false)` for a resource whose href is already in the cache. It returns the cached spannable both before and after, without calling the spanner. If the href is not cached, the text is parsed and returned but not stored, exactly as now. The two-argument request overload still forwards `true`.

A test should pin down three things. First, that loading by index and by an equivalent request yields the same cached object for the same href. Second, that `isCache=false` leaves the cache untouched on a miss. Third, that out-of-range indices and null requests still return null rather than an empty spannable. No caller needs changing, since no public name, signature or result moves.

@@ -92,31 +92,8 @@
         // 0..size-1 returns null.
         if (pages == null || pages.isEmpty() || chapterIndex < 0 || chapterIndex > pages.size() - 1)
             return null;
-        Resource page = pages.get(chapterIndex);
-
-        // A cached chapter is returned as is, so the callback is not consulted.
-        if (spannableCache.containsKey(page.getHref())) {
-            return spannableCache.get(page.getHref());
-        }
-        boolean loadedLazy = false;
-        Resource loaded = page;
-        // An uninitialized lazy resource is read through a new Resource built from the EPUB path
-        // and the entry's size and href.
-        if (!page.isInitialized()) {
-            loadedLazy = true;
-            loaded = new Resource(filePath, page.getSize(), page.getHref());
-        }
-        Spannable spannable = new SpannableString("");
-
-        try {
-            spannable = spanner.fromHtml(loaded.getInputStream(), callback);
-            spannableCache.put(loaded.getHref(), spannable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (loadedLazy) page.close();
-        }
-        return spannable;
+        // Chapters loaded by index are always stored in the cache.
+        return loadSpannable(pages.get(chapterIndex), callback, true);
     }
 
     @Override
@@ -130,14 +107,20 @@
         if (request == null) return null;
         Resource resource = request.resource;
         if (resource == null) return null;
+        return loadSpannable(resource, callback, isCache);
+    }
 
-        // The cache is read even when isCache is false; the flag only stops a new result from
-        // being stored.
+    // Shared by the getText overloads once they have resolved a non-null resource.
+    private Spannable loadSpannable(Resource resource, HtmlSpanner.CancellationCallback callback, boolean isCache) {
+        // A cached chapter is returned as is, so the callback is not consulted. The cache is read
+        // even when isCache is false; the flag only stops a new result from being stored.
         if (spannableCache.containsKey(resource.getHref())) {
             return spannableCache.get(resource.getHref());
         }
         boolean loadedLazy = false;
         Resource loaded = resource;
+        // An uninitialized lazy resource is read through a new Resource built from the EPUB path
+        // and the entry's size and href.
         if (!resource.isInitialized()) {
             loadedLazy = true;
             loaded = new Resource(filePath, resource.getSize(), resource.getHref());
